The community feed only asks for more posts once the reader reaches the end of the list, so scrolling keeps stopping at the loading footer. Please have the next page requested shortly before the loaded posts run out, at most once per page, with the footer still working as the fallback. Paging has to be sturdy enough for that. Today a refresh that fails makes the next load more start again from page 1, and nothing prevents two requests from overlapping. A refresh asked for during another load should run after that load, not be lost.

The feed has one piece of paging state, `pageNumber`, and it does two jobs. It is the page that the next request asks for, and it is also the number handed to `handlePageData` when a response arrives through `dynamicPage`. That works only while there is a single request at a time and every request succeeds. Loading ahead of the reader breaks the first assumption, and a failed refresh already breaks the second.

The failed refresh is visible in `refreshData`, which sets `pageNumber` to 1 before anything has been fetched. Only `onPageLoaded` moves it forward again, and that needs a page to arrive. Suppose three pages are loaded and `pageNumber` is 4. The user pulls to refresh and the request fails. The three pages are still on screen, but `pageNumber` is now 1, so the next load more asks for page 1. For any type other than 1 it also calls `findClassicsDynamicTop` again, because that call depends on `pageNumber == 1`. The response then goes into `handlePageData` as page 1, which probably replaces the list under the reader.

The overlap problem comes from the same field. `fetchData` sends a request whenever it is called and keeps no record that one is running. If a load more for page 4 is in flight and `refreshData` is called, `pageNumber` drops to 1, and the page 4 response is then handled as page 1. Today the pull gestures make this uncommon, but a fetch triggered by scrolling has no indicator on screen. The user can easily pull to refresh or reach the footer while it runs, so I have to settle this before adding the scroll trigger.

I therefore split the two jobs. `pageNumber` keeps its meaning as the next page to ask for and changes only when a page arrives, apart from the reset for a new view. A new `requestedPage` records what the latest request asked for, and `onPageLoaded` passes that to `handlePageData`. In the example above, the failed refresh sets `requestedPage` to 1 and leaves `pageNumber` at 4, so the next load more asks for page 4. When everything succeeds, the number passed on is the same as today: 1 for a refresh and the current `pageNumber` for a load more.

I considered dropping stale responses by tagging each request, but a tag does not fit here. The completion lambda belongs to a request, while the page itself arrives separately through the LiveData, with nothing I can rely on to say which request produced it. So I allow one request at a time, tracked by `isFetching`. With a single request in flight, `requestedPage` is enough to identify the response.

That leaves the question of what to do with a request made while another is running. A load more can simply join the running fetch. The completion already calls both `finishRefresh` and `finishLoadMore`, so the footer closes when that fetch ends, and the same page is not requested twice. A refresh must not be dropped, because the user expects the list to start over. `refreshData` sets `refreshPending` in that case, and the refresh starts once the running fetch is finished. I queue it even if the running fetch is itself for page 1, since the caller may want data newer than what that fetch will bring.

While a refresh is waiting, the completion of the earlier fetch must not close the refresh indicator, or the header would disappear before the refresh has been sent. So `finishRefresh` is skipped when `refreshPending` is set, while `finishLoadMore` still runs. If `handlePageData` closes the header on its own, the header could still vanish early. That would only be cosmetic, but it is worth checking.

The order of the completion and the LiveData delivery is the delicate part, because nothing here guarantees which comes first. If I freed the slot directly in the completion, a waiting refresh could set `requestedPage` to 1 just before the page 4 response is delivered. I do the finishing work in a `post` on `smartLayout` instead. A page that is posted before the completion, or set right after it, is then handled first while the fragment is started. The indicators close one turn of the main loop later, which nobody will notice. The finish calls may now follow `handlePageData` where they came before it, so the footer's end-of-list state needs a check on the last page.

The early load itself goes in the existing scroll listener, next to the state callback that feeds `scrollHelper`. `onScrolled` calls `prefetchNextPage`, which returns at once unless the list moved down, no fetch is running and the last page said there is another one. It then compares the last visible position with the item count. With 11 adapter items and the last visible one at position 5, there are 5 below, and nothing happens. At position 6 there are 4 below, which meets `PREFETCH_DISTANCE`, and the next page is requested. Under the present listener neither position triggers anything, because it only reacts to scroll state changes.

A failed early load needs its own guard. `onScrolled` fires many times per gesture, so without one a dead connection would produce a new request as soon as each attempt ended. `prefetchedPage` remembers which page was last tried this way, and the same page is not tried again by scrolling. The user can still pull the footer, which does not look at `prefetchedPage`. A refresh resets it to 0, since page 2 of the new list must be allowed again even if page 2 was already prefetched for the old one.

I take the layout manager with a safe cast to `LinearLayoutManager`. The vertical list is probably set up with one, but if it ever becomes something else, the early load switches off and the footer carries on alone. I keep the distance small, because posts can contain video and reading far ahead would fetch pages that many readers never reach.

The fields outlive the view, so the reset for a rebuilt view has to cover all the new state and not just `pageNumber`. A completion posted to a view that has gone may never run, and a leftover `isFetching` would then block the feed for good. A late response from a request made for the old view can still reach the new one, as it can today, and I leave that alone.

There is one dependency to confirm in the view model: `findNearbyLongLa` and `findLikeNumDesc` must call their completion on failure as well as on success. A missing call already leaves the indicator spinning today, so they probably do, but now it would also hold back later requests. I keep the lambda's name, `hasMore`, and pass it through untouched. I do not use it to decide whether a page arrived, because `onPageLoaded` shows that directly. `refreshData` stays public with the same signature. `CommunityActivity` and `SpaceFragment` both build a type 1 and a type 2 fragment, and neither needs to change.

Tests should pin down the request sequence with a fake view model. A refresh that fails after page 3 must be followed by a load more for page 4. A refresh during a load of page 4 must produce exactly one request for page 1, sent after page 4 has been handled as page 4. Scrolling down to 4 items below must request the next page once, and after a failure only the footer or a refresh may ask for it again. A last page with `hasNextPage` false must produce no early request, and for type 2 `findClassicsDynamicTop` must run only with page 1.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged feed of dynamic posts in a SmartRefreshLayout. Type 1 lists nearby posts. Other
  * types sort posts by likes, and type 2 also adds a horizontal topic list as the header. Requests
- * go to CommunityVm with pageNumber; results return through the dynamicPage LiveData, where
- * handlePageData fills the adapter and returns the page number to use next. Refresh resets
- * pageNumber to 1, while load more reuses the current value. Scroll state is passed to
- * ScrollPlayerHelper for the gsy_player view.
+ * go to CommunityVm one at a time; results return through the dynamicPage LiveData, where
+ * handlePageData fills the adapter and returns the page number to use next. Refresh asks for page
+ * 1, while load more and scrolling close to the end ask for pageNumber. Scroll state is also
+ * passed to ScrollPlayerHelper for the gsy_player view.
  */
 package com.mivatro.dynamic.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivatro.base.app.BaseFragment
 import com.mivatro.base.databinding.SmartRecyclerBinding
@@ -37,6 +38,17 @@
     constructor(type: Int) : this() {
         arguments = Bundle().apply { putInt("type", type) }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once this many items, or fewer, are left below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     /**
      * requireArguments throws if the fragment was built without arguments, so a type must always
      * be supplied through the Int constructor.
@@ -60,10 +72,39 @@
         get() = topicBindingLazy.value
 
     /**
-     * The page the next fetch asks for. It is set to 1 on init and refresh, and to the return
-     * value of handlePageData after each page arrives.
-     */
-    private var pageNumber = 1
+     * The page the next load more asks for. It is set to 1 on init, and to the return value of
+     * handlePageData after each page arrives. A refresh that fails leaves it alone, so the list
+     * on screen can still be continued.
+     */
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * The page the latest request asked for. dynamicPage does not say which request it answers,
+     * so the arriving page is handled under this number.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its result has been handled. Only one request runs at a
+     * time, which keeps requestedPage in step with the page that arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * Set when a refresh is asked for during another fetch. It starts when that fetch is done.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last page that arrived has another one after it.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The page last requested by scrolling, or 0 for none. Scrolling tries each page only once,
+     * so a failing request is not repeated on every scroll event.
+     */
+    private var prefetchedPage = 0
 
     override fun getBindingConfig(): LayoutBuilder {
         return LayoutBuilder(R.layout.smart_recycler)
@@ -71,7 +112,12 @@
 
     override fun initViews(bundle: Bundle?) {
         // Fields outlive the view, so a rebuilt view starts again from the first page.
-        pageNumber = 1
+        pageNumber = FIRST_PAGE
+        requestedPage = FIRST_PAGE
+        isFetching = false
+        refreshPending = false
+        hasNextPage = false
+        prefetchedPage = 0
         scrollHelper = ScrollPlayerHelper(R.id.gsy_player)
         bind.idRecycler.also {
             LayoutManagers.useVerticalList(hostActivity, it)
@@ -128,45 +174,68 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     scrollHelper?.onScrollStateChanged(recyclerView, newState)
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    prefetchNextPage(recyclerView, dy)
+                }
             })
         }
     }
 
+    /**
+     * Loads the first page again. If another fetch is running, the refresh starts after it.
+     */
     fun refreshData() {
-        pageNumber = 1
-        fetchData()
-    }
-
-    private fun fetchData() {
+        if (isFetching) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        prefetchedPage = 0
+        fetchData(FIRST_PAGE)
+    }
+
+    // Callers check isFetching first, because only one request may run at a time.
+    private fun fetchData(page: Int) {
+        isFetching = true
+        requestedPage = page
         //动态查询 根据类型选择
         if (type == 1) {
-            // The completion lambda calls finishRefresh and finishLoadMore with the same flag.
-            // This closes whichever indicator is running, so one callback serves both refresh and
-            // load more.
-            viewModel.findNearbyLongLa(pageNumber) { hasMore ->
-                bind.smartLayout.run {
-                    finishRefresh(hasMore)
-                    finishLoadMore(hasMore)
-                }
-            }
+            viewModel.findNearbyLongLa(page) { hasMore -> onFetchFinished(hasMore) }
         } else {
             //根据收到点赞降序
-            if (pageNumber == 1){
+            if (page == FIRST_PAGE){
                 viewModel.findClassicsDynamicTop()
             }
-            viewModel.findLikeNumDesc(pageNumber) { hasMore ->
-                bind.smartLayout.run {
+            viewModel.findLikeNumDesc(page) { hasMore -> onFetchFinished(hasMore) }
+        }
+    }
+
+    private fun onFetchFinished(hasMore: Boolean) {
+        bind.smartLayout.run {
+            // Posted so that a page delivered around the same time is handled under its own
+            // number before the next request changes requestedPage.
+            post {
+                // Both calls get the same flag and close whichever indicator is running, so one
+                // callback serves refresh and load more. A waiting refresh keeps its indicator.
+                if (!refreshPending) {
                     finishRefresh(hasMore)
-                    finishLoadMore(hasMore)
+                }
+                finishLoadMore(hasMore)
+                isFetching = false
+                if (refreshPending) {
+                    refreshData()
                 }
             }
         }
     }
 
     private fun onPageLoaded(page: ResPage<DynamicModel>) {
-        // The current pageNumber and hasNextPage go into handlePageData. Whatever page number it
-        // returns is what the next load more will request.
-        pageNumber = bind.smartLayout.handlePageData(dynamicAdapter, page.list, pageNumber, page.hasNextPage)
+        hasNextPage = page.hasNextPage
+        // requestedPage and hasNextPage go into handlePageData. Whatever page number it returns is
+        // what the next load more will request.
+        pageNumber = bind.smartLayout.handlePageData(dynamicAdapter, page.list, requestedPage, page.hasNextPage)
     }
 
     // 话题更新
@@ -181,7 +250,26 @@
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
-        // Does not reset pageNumber, so it fetches the value last set by onPageLoaded.
-        fetchData()
+        // A fetch that is already running closes this indicator when it finishes. Otherwise this
+        // fetches the value last set by onPageLoaded.
+        if (!isFetching) {
+            fetchData(pageNumber)
+        }
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and is close to the end of the list. If
+     * that request fails, load more is still there to ask for the page again.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView, dy: Int) {
+        if (dy <= 0 || isFetching || !hasNextPage || prefetchedPage == pageNumber) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            prefetchedPage = pageNumber
+            fetchData(pageNumber)
+        }
     }
 }
